The mail form list can only send through MainActivity: the send button casts the adapter's context to MainActivity and calls SendMailTo. Any screen, dialog or test that builds this adapter with another Context gets a crash the moment the button is pressed, and there is no way to route the mail elsewhere. I want callers to be able to supply their own handler for the recipient's email. When no handler is set, the current MainActivity behaviour should remain, and the button should be disabled rather than crash when nothing can handle the send.

Today the adapter keeps the Context it was constructed with in mainContext. In the body row, the click handler on mail_button does one thing: it casts mainContext to MainActivity and calls SendMailTo with the email of items.get(0). The class comment states this outright: the context must be a MainActivity. Nothing in the type system enforces that, because the constructor takes a plain Context. The requirement only shows up at run time, as a ClassCastException thrown from inside a click listener.

That is the gap. The adapter's job is to render a mail form for one address and hand off the send. The hand-off is hard-wired to one activity. MainActivity probably builds it with its own context, since it constructs it with mainContext, and that path works. But the adapter cannot be reused from another host, and a wrong context fails late and loudly instead of being refused up front.

I want a small callback interface nested in the adapter, with one method that receives the email string. It gets a field to hold it, a setter, and a constructor overload that takes it directly. The existing three-argument constructor stays exactly as it is, so the MainActivity call with R.layout.contact_headerrow and m_menu compiles and behaves unchanged. The overload just delegates to it with this(...) and then stores the listener.

I could instead make the adapter take a MainActivity in its constructor instead of a Context, which would make the requirement explicit at compile time. That would change a signature other code relies on, and it would make the adapter even less reusable. A second option is to cast the context to the new interface and have MainActivity implement it. That still ties everything to whatever the context happens to be, and it would mean touching MainActivity, which is not part of this work. An explicit listener that falls back to the old behaviour covers both needs without breaking anyone.

The dispatch logic goes into a private sendMail(String) helper. If a listener is set, it receives the email. Otherwise, if mainContext is an instance of MainActivity, SendMailTo is called as today. Otherwise nothing happens. The click listener in getView just calls sendMail(identifier). It reads sendMailListener at click time rather than capturing it when the view is bound, so a listener set after the row was created is still used on the next tap.

The button should also show whether a send is possible. A companion canSendMail() returns true when a listener is set or the context is a MainActivity. getView calls bt.setEnabled(canSendMail()) every time it binds a body row, next to where it already sets the click listener. That call has to sit in the per-bind part of getView, not in the inflate branch where the captions are set. Recycled body rows skip the inflate branch, and the enabled state can change when the listener changes. The setter therefore calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new enabled state.

Take an adapter built with an activity context that is not a MainActivity and has no listener. Under the present lines, tapping the send button throws a ClassCastException from the cast in onClick. Under the new lines, canSendMail() is false, the button is bound disabled, and even if a click got through, sendMail would fall through both branches and do nothing.

Now take the same adapter with a listener passed through the four-argument constructor. The first item has some email string. The body row's button is enabled, and a tap delivers exactly that string, the value of items.get(0).getEmail(), to onSendMail. The email is not looked up again at click time. It is still the identifier captured when the row was bound, just as today.

For the existing path, a MainActivity context with no listener, the behaviour is identical to now. canSendMail() is true because of the instanceof check, the button is enabled, which is its default anyway, and the tap reaches SendMailTo with the same identifier. If a listener is also set on a MainActivity-backed adapter, the listener wins. That is the point of setting one, and I will say so in the interface's comment.

The header row is not affected. It still reads items.get(0) and shows the name, and it has no button. getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled stay as they are. The isEnabled comment about taps on rows versus the send button remains true: a disabled send button simply gets no clicks either. The class comment at the top has to change, because it currently says the context must be a MainActivity. It should describe the listener and the fallback. I will also add a getter for the listener, so a host can check what is installed.

The nested interface also has to be public. Callers outside the package may implement it, and it is part of the overload's signature. The field stays private, like items and mainContext. The listener may be null, and setOnSendMailListener(null) is a legitimate way to return to the fallback. The helper methods treat null as "not set" rather than guarding with exceptions.

A test should cover three cases. First, with a non-MainActivity context and no listener, getView for position 1 returns a row whose mail_button is disabled. Second, with a listener, the button is enabled and performClick delivers the first item's email, even when the row is for position 2 or later. Third, setting the listener after a row has been bound enables it after the adapter notifies and the row is rebound. The MainActivity fallback is harder to unit test, but at minimum the three-argument constructor should keep working with the current layout arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a mail form for one AddressItem as a list: position 0 is a header with the item's name,
  * and any other position is a body row with captions from General.GetVerb and a send button. Both
- * kinds of row read items.get(0), and the button passes that item's email to
- * MainActivity.SendMailTo, so the context must be a MainActivity.
+ * kinds of row read items.get(0). The button passes that item's email to the listener set with
+ * setOnSendMailListener (or the four-argument constructor); without one it falls back to
+ * MainActivity.SendMailTo when the context is a MainActivity, and otherwise the button is shown
+ * disabled.
  */
 package com.talvavik.kieselapp;
 
@@ -18,10 +20,21 @@
 
 public class AddressMailAdapter extends ArrayAdapter<AddressItem> {
 
+		/**
+		 * Receives the email of the shown address when the send button is pressed, so the
+		 * adapter can be used outside MainActivity. When set, it is used instead of
+		 * MainActivity.SendMailTo.
+		 */
+		public interface OnSendMailListener {
+				void onSendMail(String email);
+		}
+
 		private ArrayList<AddressItem> items;
 		private Context mainContext;
 		
 		private ImageManager imageManager;
+
+		private OnSendMailListener sendMailListener;
 		
 		public AddressMailAdapter(Context context, int textViewResourceId,
 				ArrayList<AddressItem> items) {
@@ -31,6 +44,16 @@
 				this.items = items;
 
 				this.imageManager = new ImageManager(context);
+		}
+
+		/**
+		 * Same as the three-argument constructor, with the listener that receives the email
+		 * when the send button is pressed.
+		 */
+		public AddressMailAdapter(Context context, int textViewResourceId,
+				ArrayList<AddressItem> items, OnSendMailListener listener) {
+				this(context, textViewResourceId, items);
+				this.sendMailListener = listener;
 		}
 		
 		/**
@@ -60,6 +83,33 @@
 		public boolean isEnabled(int position)
 		{
 				return false;
+		}
+
+		/**
+		 * Sets the listener for the send button; null falls back to MainActivity.SendMailTo
+		 * when the context is a MainActivity. Rows on screen are refreshed so the button's
+		 * enabled state follows.
+		 */
+		public void setOnSendMailListener(OnSendMailListener listener) {
+				this.sendMailListener = listener;
+				notifyDataSetChanged();
+		}
+
+		public OnSendMailListener getOnSendMailListener() {
+				return sendMailListener;
+		}
+
+		private boolean canSendMail() {
+				return sendMailListener != null || mainContext instanceof MainActivity;
+		}
+
+		private void sendMail(String email) {
+				if (sendMailListener != null) {
+						sendMailListener.onSendMail(email);
+				}
+				else if (mainContext instanceof MainActivity) {
+						((MainActivity)mainContext).SendMailTo(email);
+				}
 		}
 
 		@Override
@@ -122,10 +172,13 @@
 						final String identifier = item.getEmail();
 						Button bt = (Button) v.findViewById(R.id.mail_button);
 						if (bt != null) {
+								// Bound on every call, since a recycled row may predate the
+								// current listener.
+								bt.setEnabled(canSendMail());
 								bt.setOnClickListener(new View.OnClickListener() {
 												
 												public void onClick(View v) {
-														((MainActivity)mainContext).SendMailTo(identifier);
+														sendMail(identifier);
 												}
 												
 										});
